The executable section exposes getters for the icon files, runtime-library bundling, log file, mutex name, patch directory, installation-directory flag, allowed bundle ids and pack file name. It has no way to change any of them except by reading a project file. Architecture, execution level and DPI awareness can already be set from code, and those changes raise change events. These other launcher settings cannot be edited that way, so a wizard page or editor cannot offer them, and the document is never told that they changed. Make these settings editable, with the same change notification as the existing setters.

At present only four values in this section can be assigned from outside: the name, the 64-bit flag, the execution level and the DPI awareness. Each of those setters follows the same pattern. It calls one of ConfigElement's fire methods with the attribute key, the old value and the new value, and only then assigns the field. The setter comment says that an equal value fires nothing, and the class comment says ConfigElement also reports the event to the document. The architecture and manifest wizard pages already use these setters. That is how the program edits this section and keeps the document's modified state up to date.

Eight other launcher settings have public getters and fields but no setter: iconFiles, libraryBundled, logFile, mutexName, patchDir, installDirEnabled, allowedBundleIds and packFileName. The only code that assigns them is readXML, which assigns fields directly and, as its comment says, fires no change events. So once a project is loaded, these values are frozen for any code outside the class. A page that wants to let the user pick an icon, name a mutex or turn on library bundling has no way to store the choice. The builder does read these values: the launcher properties include the log file, mutex name, patch directory, install-dir flag, allowed bundle ids and pack file name, and the compiler splits the icon files on ';'. They matter to the output, but nothing can edit them.

The fix that fits the class is one setter per missing field, built exactly like the existing ones. For strings I use fireStringPropertyChange with the matching *_KEY constant, the same call setName already makes. For booleans I use fireBooleanPropertyChange, the same call set64Bit makes. The event is fired before the assignment, so listeners see the old field value if they read back from the object during the event. This matches the existing setters. Reusing the key constants means the property names in events match the attribute names in the stored file, as they do for the four existing setters.

I also considered two other designs. One is a generic setter keyed by attribute name. It would lose type checking and be unlike anything else here. The other is to have readXML fire events so that loading counts as editing. That would change today's behaviour, where reading is silent, and would probably mark a freshly loaded project as modified. Plain typed setters keep reading and editing apart, as they are now.

The setters for the three variable-aware fields (logFile, mutexName, patchDir) store the text exactly as given. Their getters take substituteCompilerVariables and pass the raw field through replaceVariables, and writeXML writes the raw field with writePath or, for the mutex name, writeString. The setter must not expand anything itself, or a project saved after an edit would lose its ${compiler:...} references. I say so in the javadoc for those setters so that a caller does not pre-expand the value.

Take an example. Today a project whose executable element carries mutexName="app-${compiler:ver}" gives getMutexName(false) = "app-${compiler:ver}" and, with ver=2, getMutexName(true) = "app-2". Nothing can replace that text short of editing the XML. With the new setter, setMutexName("single-${compiler:ver}") fires one string change for key "mutexName" from "app-${compiler:ver}" to "single-${compiler:ver}". Afterwards getMutexName(true) gives "single-2", and writeXML stores the unexpanded text.

A boolean example: libraryBundled starts false. setLibraryBundled(true) fires a change for "libraryBundled" from false to true and then assigns. A second setLibraryBundled(true) fires nothing, because the boxed values are equal, exactly as the set64Bit comment describes. After writeXML, the element carries libraryBundled="true", and a later readXML of that element restores true.

For icon files the setter takes the whole ';'-separated text, matching what getIconFiles returns and what the compiler splits. I deliberately do not add a list-based API. That would be a second representation of the same attribute and a larger change than this gap calls for. A caller that builds the string from several paths joins them with ';' itself, as the getter's javadoc already implies.

I leave licenseEnabled and digestCheckDisabled without setters. They stay read-only, as they are today, and neither the stored format nor how they are read or written changes. The output directory also needs no setter. It is a final shared DirectorySetting that callers already change in place, and the project config hands it out through getOutputDirectory.

Null handling stays as it is elsewhere in the class. setName does not guard against null, and writeString already stores a null value as an empty string. The new setters behave the same way, and I add no null checks. Whether fireStringPropertyChange tolerates a null old or new value is up to ConfigElement. It probably does, since setName can already pass null through it, but that is worth checking in a test rather than assuming.

Nothing that callers use today changes. No getter, key constant, default, or the read and write order is touched. readXML still assigns directly and stays silent. writeXML writes the same attributes in the same order. The existing setters are untouched, and the lines in the compiler, the properties builder, the project config and the two wizard pages compile and behave as before. The header comment says the setters shown fire a change event before assigning. That stays true, because every new setter does the same.

On placement, each setter goes directly after its getter, as the four existing pairs are laid out. The getters for log file, mutex name, patch directory, install-dir flag and allowed bundle ids sit next to each other. Some setters therefore land between getters, so each getter is still followed by its own setter and the pairs read in the same order as the fields.

A test should pin down five things for each new setter. Setting a different value fires exactly one event, with the field's key and the old and new values. Setting the current value fires none. The getter returns the new value afterwards. A write-then-read round trip into a fresh ExecutableInfo restores it. For the three variable-aware fields, the test should also check that the setter keeps ${compiler:...} text raw: the getter with false returns it unchanged, the getter with true expands it, and the written attribute holds the raw text.

One more check is worth keeping: readXML must still fire nothing. The test should load an element that has all eight attributes and confirm that no listener is notified, so that the new setters do not start being used during reading by accident.

@@ -115,6 +115,15 @@
     return iconFiles;
   }
 
+  /**
+   * Replaces the icon files; the text is stored as given, so several files stay separated by ';'.
+   */
+  public void setIconFiles(String iconFiles) {
+    // The event is fired before the field changes; an equal new value fires nothing.
+    fireStringPropertyChange(ICON_FILES_KEY, this.iconFiles, iconFiles);
+    this.iconFiles = iconFiles;
+  }
+
   public boolean is64Bit() {
     return sixtyFourBit;
   }
@@ -154,26 +163,68 @@
     return libraryBundled;
   }
 
+  public void setLibraryBundled(boolean libraryBundled) {
+    fireBooleanPropertyChange(LIBRARY_BUNDLED_KEY, this.libraryBundled, libraryBundled);
+    this.libraryBundled = libraryBundled;
+  }
+
   public String getLogFile(boolean substituteCompilerVariables) {
     return replaceVariables(logFile, substituteCompilerVariables);
   }
 
+  /**
+   * Stores the text as entered; ${compiler:name} references stay unexpanded until getLogFile is
+   * called with substitution.
+   */
+  public void setLogFile(String logFile) {
+    fireStringPropertyChange(LOG_FILE_KEY, this.logFile, logFile);
+    this.logFile = logFile;
+  }
+
   public String getMutexName(boolean substituteCompilerVariables) {
     return replaceVariables(mutexName, substituteCompilerVariables);
   }
 
+  /**
+   * Stores the text as entered; ${compiler:name} references stay unexpanded until getMutexName is
+   * called with substitution.
+   */
+  public void setMutexName(String mutexName) {
+    fireStringPropertyChange(MUTEX_NAME_KEY, this.mutexName, mutexName);
+    this.mutexName = mutexName;
+  }
+
   public String getPatchDir(boolean substituteCompilerVariables) {
     return replaceVariables(patchDir, substituteCompilerVariables);
   }
 
+  /**
+   * Stores the text as entered; ${compiler:name} references stay unexpanded until getPatchDir is
+   * called with substitution.
+   */
+  public void setPatchDir(String patchDir) {
+    fireStringPropertyChange(PATCH_DIR_KEY, this.patchDir, patchDir);
+    this.patchDir = patchDir;
+  }
+
   public boolean isInstallDirEnabled() {
     return installDirEnabled;
   }
 
+  public void setInstallDirEnabled(boolean installDirEnabled) {
+    fireBooleanPropertyChange(INSTALL_DIR_KEY, this.installDirEnabled, installDirEnabled);
+    this.installDirEnabled = installDirEnabled;
+  }
+
   public String getAllowedBundleIds() {
     return allowedBundleIds;
   }
 
+  public void setAllowedBundleIds(String allowedBundleIds) {
+    fireStringPropertyChange(ALLOWED_BUNDLE_IDS_KEY, this.allowedBundleIds, allowedBundleIds);
+    this.allowedBundleIds = allowedBundleIds;
+  }
+
   /**
    * The files the launcher unpacks before it starts the VM.
    */
@@ -183,6 +234,11 @@
 
   public String getPackFileName() {
     return packFileName;
+  }
+
+  public void setPackFileName(String packFileName) {
+    fireStringPropertyChange(PACK_FILE_NAME_KEY, this.packFileName, packFileName);
+    this.packFileName = packFileName;
   }
 
   public boolean isLicenseEnabled() {
